The signer always keeps its settings in a fixed file in the user's home folder. That is a problem on machines where the home folder is read-only, shared, or on a network drive. It also makes it hard to keep separate settings for tests or different installations. Administrators should be able to point the signer at another settings file when launching it. Without that choice, nothing about today's behaviour should change.

Today `getArquivoConfiguracao` always builds the path the same way. It joins `System.getProperty("user.home")`, the `file.separator` property and `ARQUIVO_CONFIGURACAO`, then creates that file if it does not exist yet. Both `getConfiguracaoProperties` and `salvaConfiguracao` go through this method, so every read and write of the settings is tied to the home directory. A deployment cannot redirect the file, and two test runs cannot use separate files. The folder holding the file is also assumed to exist, since only `createNewFile` is called.

The narrowest place for an option is this single method, because everything else already funnels through it. A JVM system property fits the file best. The class already reads `user.home` and `file.separator` through `System.getProperty`, and a `-D` flag can be set at launch without touching callers. Callers in the program construct `ConfiguracaoUtil` with no arguments and call `getConfiguracao`, `getConfiguracaoProperties` and `salvaConfiguracao`. A constructor argument would force changes on them; a system property does not. I give the property name a public constant next to the existing ones so launch scripts and tests can refer to it. I write its meaning in that constant's javadoc, since this is a user-facing setting.

Edge cases matter here. If the property is absent, or holds only whitespace, I fall back to exactly the current home-directory path. That way no existing installation silently moves its settings, and a stray `-Dassinador.config.path=` does not turn into a file named with an empty string. A non-empty value is trimmed before use. An explicit path may point into a folder that does not exist yet. So when the file is missing, I create the parent directories with `mkdirs` before `createNewFile`. I skip this when `getParentFile` is null, which happens for a bare relative name. If creation fails, the `IOException` propagates exactly as it does now. It is still caught and printed by the two public methods, which then behave as they already do on failure. The stored format and the key names stay untouched.

Two examples show the difference. Take a machine with `user.home` set to /home/usuario and no property set. Both the current and the new code resolve /home/usuario/.assinador.config. Now launch with `-Dassinador.config.path=/tmp/cfg/assinador.properties`, where /tmp/cfg does not exist. Today the flag is ignored and the home file is used. With the change, /tmp/cfg is created, then the empty file, and the remembered last PFX file name is saved and read there.

A test should set the property to a path under a temporary folder that does not exist yet. It should then call `salvaConfiguracao` with a property such as `last-file-name` and check that the file appears there. A fresh instance's `getConfiguracao` should return the value. The test should then clear the property and check that the home-directory path is used again. The comment on the method still says it returns the configuration file, which remains true.

@@ -19,6 +19,13 @@
 			"last-PKCS11-file-name";
 	public static final String ULTIMO_ARQUIVO_ASSINADO = 
 			"last-file-name";
+	/**
+	 * Propriedade de sistema (-D) que permite indicar outro caminho para o
+	 * arquivo de configuracao. Quando ausente ou vazia, usa-se o arquivo
+	 * ARQUIVO_CONFIGURACAO no diretorio do usuario.
+	 */
+	public static final String PROPRIEDADE_CAMINHO_CONFIGURACAO = 
+			"assinador.config.path";
 
 	private Properties configuracoes;
 
@@ -60,11 +67,22 @@
 	 * @throws IOException
 	 */
 	private File getArquivoConfiguracao() throws IOException {
-		String nomeArquivo = System.getProperty("user.home")
-				+ System.getProperty("file.separator")
-				+ ConfiguracaoUtil.ARQUIVO_CONFIGURACAO;
+		String nomeArquivo = System.getProperty(
+				ConfiguracaoUtil.PROPRIEDADE_CAMINHO_CONFIGURACAO);
+		if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+			nomeArquivo = System.getProperty("user.home")
+					+ System.getProperty("file.separator")
+					+ ConfiguracaoUtil.ARQUIVO_CONFIGURACAO;
+		} else {
+			nomeArquivo = nomeArquivo.trim();
+		}
 		File arquivoConfiguracao = new File(nomeArquivo);
 		if (!arquivoConfiguracao.exists()) {
+			// Um caminho informado pode apontar para diretorio inexistente
+			File diretorio = arquivoConfiguracao.getParentFile();
+			if (diretorio != null && !diretorio.exists()) {
+				diretorio.mkdirs();
+			}
 			arquivoConfiguracao.createNewFile();
 		}
 		return arquivoConfiguracao;
